The price-breakdown sheet's saved-money tip can say something the sheet does not show. When a course has coupons but its first coupon applies to the VIP type, the coupon row is hidden. The tip still uses the "stacked with a coupon" wording anyway. The tip should mention a coupon only when the coupon row is actually on screen.

While reworking this part, the tip builder should stop relying on hand-counted text lengths. Resolving the member discount should also be separated from filling the views, so the rows and the tip follow one rule. Everything else on the sheet should look as it does today.

Today progressDialogViewParams does three jobs in one pass. It picks a member label and member price from the price type through an if/else chain. It fills the discount row and the tip from those. Then, further down, it decides whether the first-coupon row shows. The tip is built before the coupon decision is made, so the tip cannot know the outcome. Instead it asks progressSpannable for the coupon wording whenever hasCourseCoupon is true.

The coupon block itself is stricter than that. It shows llCouponLayout only when the first coupon's apply type differs from APPLY_TYPE.VIP_TYPE, and hides it otherwise.

This leaves a case where the two disagree. Take a course that has coupons and a member discount, where the first coupon is a VIP-type coupon. The discount row shows, the coupon row is hidden, and the tip still reads "…，购课可享专属折扣，叠加使用优惠券本课已为您节省…元". The user is told a coupon was stacked, but no coupon line appears anywhere on the sheet. That is the real defect I want gone.

Here is a concrete example. Price 199, member price 159, a VIP-type first coupon, and a final PriceInfo price of 159. Today the discount row shows "-¥" with 40 formatted by Strings.formatPrice, and the coupon row is GONE. The tip uses the coupon wording with 40 as the saved amount. After the change the rows are identical, but the tip reads "您已是<label>，购课可享专属折扣，本课已为您节省<40>元".

A second example should not change at all. Price 199, member price 159, an ordinary first coupon worth 20, and a final price of 139. The coupon row shows "-¥" with 20, and the tip uses the coupon wording with 60 before and after.

The fix is mostly an ordering problem, so I restructure rather than patch. A new bindCouponRow fills or hides the coupon row and returns whether it ended up visible. progressDialogViewParams calls it before touching the member row and passes that boolean to progressSpannable, instead of hasCourseCoupon. The coupon block further down goes away, because its whole logic now lives in the helper.

One alternative would be to keep the layout of the method and repeat the apply-type check inside the tip branch. That would duplicate the rule in two places, which is exactly how they drifted apart. Returning the visibility from the one place that decides it keeps a single source of truth.

The price-type chain moves into resolveMemberDiscount. It returns a small MemberDiscount holder with the label and member price, or null when no type matches or the label is blank. This keeps the old behaviour. Previously a blank label, whether from no match or from an empty KsoUtils.userPermissionName(), hid the discount row and the tip. Now a null result does the same. The old trick of starting vipDiscountPrice at the full price, with its explanatory comment, becomes unnecessary, because no price is used without a label.

The type-to-price mapping is unchanged. Four types use getVipPrice, VIP_DISCOUNT_JPK_USER uses getJpkVipPrice, and WPS_VIP_PRICE takes its label from KsoUtils.userPermissionName(). The label strings are moved as they stand.

When a member discount exists I now set llVipDiscountLayout to VISIBLE explicitly, next to the tip's VISIBLE. Before, the row's shown state rested only on the layout default, while the tip was set both ways. The dialog inflates a fresh binding each time, so this probably changes nothing visible. It just makes the row follow the same rule as the tip in code.

progressSpannable is the second part of the rework. It builds each piece in its own SpannableStringBuilder, with span ends given as the literals 24 and 17. Those numbers match the two connecting strings today, but any wording change silently breaks the colouring. As I read SpannableStringBuilder, each span is also set SPAN_EXCLUSIVE_INCLUSIVE and ends at the builder's end when it is appended. That means every later append grows the earlier spans, so the colours overlap and the last span set wins.

I replace this with an appendColored helper. It records builder.length() before the append and spans exactly the appended range with SPAN_EXCLUSIVE_EXCLUSIVE. The connecting strings and the two colours become constants. The text that comes out is character for character what it was, and the leading "您已是" still carries no span. The colours should render the same, now without the overlap.

Switching to SPAN_EXCLUSIVE_EXCLUSIVE brings one edge case: that flag rejects zero-length spans with an exception. The label cannot be empty here, because resolveMemberDiscount filters blanks, and formatPrice presumably never returns an empty string. Still, the helper skips the span when nothing was appended, so an empty piece degrades to no colour rather than a crash.

The class header gets a short clause saying the tip mentions a coupon only when the coupon row is shown. The progressSpannable comments that cited the 24 and 17 counts give way to doc comments that describe the computed ranges and the meaning of isHasCoupon. The rest of the method stays as it is. The tvPrice line, the coupon container setup, the final price taken straight from PriceInfo, the close button and the page-show broadcast are all untouched. The newInstance path used by the course detail screen is unaffected.

A test should pin down four things. The first is the VIP-type first coupon with a member discount: coupon row GONE and the tip without "叠加使用优惠券". The second is an ordinary first coupon: row VISIBLE and the coupon wording. The third is no coupons at all: row GONE and the short wording. The fourth is a WPS_VIP_PRICE course whose permission name is blank: discount row and tip both GONE. For progressSpannable, a test should check the exact returned text for both wordings, and that each ForegroundColorSpan starts and ends on its own piece's boundaries.

@@ -3,8 +3,9 @@
  * row, a first-coupon row, the final order price and a styled tip about the amount saved. The
  * course arrives as a Parcelable argument under "course" and is read in onCreate. onCreateDialog
  * then inflates the data-bound layout, sizes the window and calls progressDialogViewParams to fill
- * the views, but only when the course was found. progressSpannable builds the tip text. Filling
- * the views also sends a page-show broadcast.
+ * the views, but only when the course was found. progressSpannable builds the tip text, which
+ * mentions a stacked coupon only when the coupon row is actually shown. Filling the views also
+ * sends a page-show broadcast.
  */
 package com.norvavio.excellentclass.dialog;
 
@@ -45,6 +46,13 @@
     private LayoutCourseInfomationDialogBinding binding;
     private CourseDetailData courseDetailData;
 
+    /** Colour of the label and the saved amount in the tip. */
+    private static final String COLOR_EMPHASIS = "#0F1A2E";
+    /** Colour of the connecting text in the tip. */
+    private static final String COLOR_PLAIN = "#797E89";
+    private static final String TIP_WITH_COUPON = "，购课可享专属折扣，叠加使用优惠券本课已为您节省";
+    private static final String TIP_WITHOUT_COUPON = "，购课可享专属折扣，本课已为您节省";
+
     public CourseDiscountInformationDialog() {
     }
 
@@ -109,37 +117,32 @@
     }
 
     /**
-     * Concatenates separate pieces so each keeps its own colour: the label and the price use one
-     * colour, the connecting text another. With isHasCoupon false, label "X" and price "12.00",
-     * the result reads "您已是X，购课可享专属折扣，本课已为您节省12.00元". The leading "您已是" has no span.
+     * Concatenates separate pieces so each keeps its own colour: the label and the price use
+     * COLOR_EMPHASIS, the connecting text COLOR_PLAIN. isHasCoupon must be true only when the
+     * coupon row is on screen; it selects the wording about stacking a coupon. With isHasCoupon
+     * false, label "X" and price "12.00", the result reads "您已是X，购课可享专属折扣，本课已为您节省12.00元".
+     * The leading "您已是" has no span.
      */
     private SpannableStringBuilder progressSpannable(boolean isHasCoupon, String userTypeTxt, String discountPrice) {
         SpannableStringBuilder builder = new SpannableStringBuilder("您已是");
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(userTypeTxt);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0F1A2E"));
-        builder2.setSpan(span, 0, userTypeTxt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.append(builder2);
-
-        SpannableStringBuilder builder3;
-        if (isHasCoupon) {
-            builder3 = new SpannableStringBuilder("，购课可享专属折扣，叠加使用优惠券本课已为您节省");
-            // 24 is exactly the length of this string, so the span covers it all; editing the text
-            // requires updating this number.
-            builder3.setSpan(new ForegroundColorSpan(Color.parseColor("#797E89")), 0, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.append(builder3);
-        } else {
-            builder3 = new SpannableStringBuilder("，购课可享专属折扣，本课已为您节省");
-            // 17 is exactly the length of this shorter string; keep it in step with the text.
-            builder3.setSpan(new ForegroundColorSpan(Color.parseColor("#797E89")), 0, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.append(builder3);
-        }
-        builder3 = new SpannableStringBuilder(discountPrice);
-        builder3.setSpan(new ForegroundColorSpan(Color.parseColor("#0F1A2E")), 0, discountPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.append(builder3);
-        builder3 = new SpannableStringBuilder("元");
-        builder3.setSpan(new ForegroundColorSpan(Color.parseColor("#797E89")), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.append(builder3);
+        appendColored(builder, userTypeTxt, COLOR_EMPHASIS);
+        appendColored(builder, isHasCoupon ? TIP_WITH_COUPON : TIP_WITHOUT_COUPON, COLOR_PLAIN);
+        appendColored(builder, discountPrice, COLOR_EMPHASIS);
+        appendColored(builder, "元", COLOR_PLAIN);
         return builder;
+    }
+
+    /**
+     * Appends text and colours exactly the appended range, taken from the builder length before
+     * and after the append, so no span length has to be counted by hand and spans never grow over
+     * later pieces. An empty piece gets no span, since an exclusive span cannot be empty.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, String color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -160,68 +163,90 @@
         CourseDetailData.PriceInfo courseDetailPriceInfo = courseDetailData.getCourseDetailPriceInfo();
         binding.tvPrice.setText(String.format("¥%s", Strings.formatPrice(courseDetailData.getPrice())));
 
-        // Starts at the full price, so the discount would be zero if no price type matched; in
-        // that case the label stays blank and the discount row is hidden anyway.
-        float vipDiscountPrice = courseDetailData.getPrice();
-        String vipDiscountTxt = "";
-        // The price type picks both the discounted price and the label. Most types use
-        // getVipPrice; VIP_DISCOUNT_JPK_USER uses getJpkVipPrice, and WPS_VIP_PRICE takes its
-        // label from KsoUtils.userPermissionName().
-        if (courseDetailPriceInfo.getPriceType() == CourseDetailData.PRICE_ENUM.COMMON_DISCOUNT_WPS_SUPER.getValue()) {
-            vipDiscountPrice = courseDetailData.getVipPrice();
-            vipDiscountTxt = "WPS超级会员";
-        } else if (courseDetailPriceInfo.getPriceType() == CourseDetailData.PRICE_ENUM.COMMON_DISCOUNT_DOCKER.getValue()) {
-            vipDiscountPrice = courseDetailData.getVipPrice();
-            vipDiscountTxt = "稻壳会员";
-        } else if (courseDetailPriceInfo.getPriceType() == CourseDetailData.PRICE_ENUM.COMMON_DISCOUNT_WPS.getValue()) {
-            vipDiscountPrice = courseDetailData.getVipPrice();
-            vipDiscountTxt = "WPS会员";
-        } else if (courseDetailPriceInfo.getPriceType() == CourseDetailData.PRICE_ENUM.VIP_DISCOUNT_JPK_USER.getValue()) {
-            vipDiscountPrice = courseDetailData.getJpkVipPrice();
-            vipDiscountTxt = "精品课会员";
-        } else if (courseDetailPriceInfo.getPriceType() == CourseDetailData.PRICE_ENUM.WPS_VIP_PRICE.getValue()) {
-            vipDiscountTxt = KsoUtils.userPermissionName();
-            vipDiscountPrice = courseDetailData.getVipPrice();
-        }
-        // A non-blank label turns on the discount row. For example, a price of 199 with a member
+        // The coupon row is settled first: the tip below mentions a stacked coupon only when that
+        // row is actually on screen, not merely when the course has coupons.
+        boolean showCouponRow = bindCouponRow(hasCourseCoupon);
+        MemberDiscount memberDiscount = resolveMemberDiscount(courseDetailPriceInfo);
+        // A member discount turns on the discount row. For example, a price of 199 with a member
         // price of 159 shows "-¥" followed by 40 as formatted by Strings.formatPrice.
-        if (Strings.isNotBlank(vipDiscountTxt)) {
-            binding.tvDiscountPrice.setText(String.format("-¥%s", Strings.formatPrice(courseDetailData.getPrice() - vipDiscountPrice)));
-            binding.tvDiscountName.setText(String.format("%s折扣", vipDiscountTxt));
+        if (memberDiscount != null) {
+            binding.llVipDiscountLayout.setVisibility(View.VISIBLE);
+            binding.tvDiscountPrice.setText(String.format("-¥%s", Strings.formatPrice(courseDetailData.getPrice() - memberDiscount.price)));
+            binding.tvDiscountName.setText(String.format("%s折扣", memberDiscount.label));
             binding.tvOrderUserPermissionTips.setVisibility(View.VISIBLE);
             // The tip's saved amount is the course price minus the final price from PriceInfo, so
             // it can include the coupon, unlike the discount row. For example, 199 minus a final
             // 139 gives 60.
-            if (hasCourseCoupon) {
-                binding.tvOrderUserPermissionTips.setText(progressSpannable(true, vipDiscountTxt, Strings.formatPrice(courseDetailData.getPrice() - courseDetailPriceInfo.getPrice())));
-            } else {
-                binding.tvOrderUserPermissionTips.setText(progressSpannable(false, vipDiscountTxt, Strings.formatPrice(courseDetailData.getPrice() - courseDetailPriceInfo.getPrice())));
-            }
+            binding.tvOrderUserPermissionTips.setText(progressSpannable(showCouponRow, memberDiscount.label,
+                    Strings.formatPrice(courseDetailData.getPrice() - courseDetailPriceInfo.getPrice())));
         } else {
             binding.llVipDiscountLayout.setVisibility(View.GONE);
             binding.tvOrderUserPermissionTips.setVisibility(View.GONE);
         }
+        // The final price comes from PriceInfo as given, not from subtracting the rows shown
+        // above.
+        binding.tvOrderPrice.setText(String.format("¥%s", Strings.formatPrice(courseDetailPriceInfo.getPrice())));
+
+        binding.layoutHeader.btnClose.setOnClickListener((v) -> dismiss());
+
+        KsoAction.sendKsoPageShowBroadcast(KsoEnum.Element.COURSE_DETAILS_DISCOUNTDETAILS);
+    }
+
+    /**
+     * Fills or hides the first-coupon row and reports whether it ended up visible. Only the first
+     * coupon is considered, and its row is hidden when that coupon applies to the VIP type.
+     */
+    private boolean bindCouponRow(boolean hasCourseCoupon) {
         if (hasCourseCoupon) {
             PayCourseBean.CouponInfo firstCoupon = courseDetailData.getFirstCoupon();
-            // Only the first coupon is considered, and its row is hidden when that coupon applies
-            // to the VIP type.
             if (firstCoupon.getApplyType() != PayCourseBean.CouponInfo.APPLY_TYPE.VIP_TYPE.getCode()) {
                 binding.llCouponLayout.setVisibility(View.VISIBLE);
                 binding.tvCouponName.setText("优惠券");
                 binding.tvCouponPrice.setText(String.format("-¥%s", Strings.formatPrice(firstCoupon.getValue())));
-            } else {
-                binding.llCouponLayout.setVisibility(View.GONE);
+                return true;
             }
-        } else {
-            binding.llCouponLayout.setVisibility(View.GONE);
-        }
-        // The final price comes from PriceInfo as given, not from subtracting the rows shown
-        // above.
-        binding.tvOrderPrice.setText(String.format("¥%s", Strings.formatPrice(courseDetailPriceInfo.getPrice())));
-
-        binding.layoutHeader.btnClose.setOnClickListener((v) -> dismiss());
-
-        KsoAction.sendKsoPageShowBroadcast(KsoEnum.Element.COURSE_DETAILS_DISCOUNTDETAILS);
+        }
+        binding.llCouponLayout.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * The price type picks both the member price and the label. Most types use getVipPrice;
+     * VIP_DISCOUNT_JPK_USER uses getJpkVipPrice, and WPS_VIP_PRICE takes its label from
+     * KsoUtils.userPermissionName(). Returns null when no type matches or the label is blank, in
+     * which case the discount row and the tip stay hidden.
+     */
+    @Nullable
+    private MemberDiscount resolveMemberDiscount(CourseDetailData.PriceInfo priceInfo) {
+        MemberDiscount discount = null;
+        if (priceInfo.getPriceType() == CourseDetailData.PRICE_ENUM.COMMON_DISCOUNT_WPS_SUPER.getValue()) {
+            discount = new MemberDiscount("WPS超级会员", courseDetailData.getVipPrice());
+        } else if (priceInfo.getPriceType() == CourseDetailData.PRICE_ENUM.COMMON_DISCOUNT_DOCKER.getValue()) {
+            discount = new MemberDiscount("稻壳会员", courseDetailData.getVipPrice());
+        } else if (priceInfo.getPriceType() == CourseDetailData.PRICE_ENUM.COMMON_DISCOUNT_WPS.getValue()) {
+            discount = new MemberDiscount("WPS会员", courseDetailData.getVipPrice());
+        } else if (priceInfo.getPriceType() == CourseDetailData.PRICE_ENUM.VIP_DISCOUNT_JPK_USER.getValue()) {
+            discount = new MemberDiscount("精品课会员", courseDetailData.getJpkVipPrice());
+        } else if (priceInfo.getPriceType() == CourseDetailData.PRICE_ENUM.WPS_VIP_PRICE.getValue()) {
+            discount = new MemberDiscount(KsoUtils.userPermissionName(), courseDetailData.getVipPrice());
+        }
+        if (discount == null || !Strings.isNotBlank(discount.label)) {
+            return null;
+        }
+        return discount;
+    }
+
+    /**
+     * The member label shown in the discount row and the tip, with the member price it stands for.
+     */
+    private static final class MemberDiscount {
+        final String label;
+        final float price;
+
+        MemberDiscount(String label, float price) {
+            this.label = label;
+            this.price = price;
+        }
     }
 
 }
